When a crash log cannot be saved, for example because external storage is unavailable, the crash disappears: the failure is only printed, the crash still counts as handled, and the previously installed default handler never hears of it. A crash whose log could not be saved should reach that previous handler, and the process should still end afterwards. An unexpected failure while saving or zipping must not stop the process from ending. A NetException should keep leaving the app running, saved or not. Calling register() twice must not make the handler its own predecessor.

The fallback in uncaughtException is meant to give the throwable to mDefaultHandler when it has not been dealt with here. That branch depends on handleException returning false, and handleException ends in a plain return true. So the only outcomes today are a normal return, which leads to the else branch, or an exception thrown out of the method. The prior handler is saved in register() and then never used.

This matters because the save can fail without anyone noticing. The write sits in a try whose two catch clauses only print the stack trace, and saveCrashInfoToFile returns nothing, so the failure goes no further. The process is then killed, and the crash that caused it all is neither in a file nor with the handler that was installed before this one.

The clearest case is external storage being unavailable. getExternalFilesDir(null) may return null then, and the present code calls toString() on the result, which in Kotlin gives the text "null". Take an IllegalStateException on a worker thread in that state. The folder becomes "null/crash_logInfo/", a relative path that most likely cannot be created, so opening the stream throws FileNotFoundException. That gets printed, handleException returns true, and the process dies with the IllegalStateException recorded nowhere by this class. With the new lines the null directory makes saveCrashInfoToFile return false, mDefaultHandler receives the same thread and the same IllegalStateException, and the process is ended after that.

The fix that fits the existing shape is to make the Boolean honest. saveCrashInfoToFile reports whether the log was fully written and closed, handleException passes that on, and uncaughtException acts on it. I considered always calling the prior handler, even after a successful save, but that changes what happens on every ordinary crash, possibly including a system crash dialog that the app avoids at present. Delegating only on failure is what the existing condition already intends, so a crash with a saved log goes on ending the process directly.

NetException needs care. Today it leaves the process running even when its log could not be written, because the else branch skips the kill. If I only corrected the return value, a NetException with a failed save would go to the prior handler, and the platform's own handler normally ends the app. So the NetException check has to come before any delegation. For a NetException with storage missing, the present lines print the write failure and return with the app alive; the new lines return with the app alive as well, just without attempting a file under "null".

There is a second way to lose the outcome. Anything thrown from the save, other than the two caught exception types around the write, leaves uncaughtException before the kill is reached, and the app may linger with a dead thread. I catch Throwable in handleException rather than Exception, because the original crash may well be an OutOfMemoryError and building the trace in memory can hit the same error again. Such a failure counts as not saved. The delegation itself sits in a try with the kill in finally, so a prior handler that returns or throws does not leave the process alive either.

The zip step is different. By the time ZipUtil.zipFolder runs, the log is either on disk or already known to be missing, so a failure there should not change the answer. I give that call its own catch that prints and carries on, which keeps a saved crash from being passed on as if it were lost. After an ordinary write failure the zip still runs as it does now. A missing directory skips it, since there is no folder to zip.

Making the fallback reachable exposes a problem in register(). If it runs twice, the second call reads this object back as the current default and stores it in mDefaultHandler. That is harmless while the branch is dead, but with delegation it would recurse into itself on every failed save. AppApplication registers at startup and a test registers too, so a repeated call is quite plausible. When the current default is already this object, register() now returns and keeps the handler saved first.

I do not try to resolve the case where another library wraps this handler between two register() calls. That could still form a loop, but it needs an unusual setup, and cutting such a chain would mean silently dropping someone's handler. The type and name of mDefaultHandler stay as they are, since other code may read it.

A test should pin down that with no external directory a recording prior handler gets exactly the thread and throwable that were passed in, that a NetException in the same state reaches neither that handler nor the process exit, and that a second register() leaves mDefaultHandler pointing at the recording handler. The exit calls have to be intercepted for the first of these, so that one probably needs some support from the test setup.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught throwables. It writes the full stack trace to a log
  * file in app-specific external storage, then zips the log folder. register() must run first: it
- * saves the prior default handler and puts this object in its place. On a crash, the process is
- * ended unless the throwable is a NetException.
+ * saves the prior default handler and puts this object in its place. A crash whose log cannot be
+ * saved is passed on to that prior handler. The process is ended in either case, unless the
+ * throwable is a NetException, which is never passed on.
  */
 package com.fenlaza.base.crash
 
@@ -36,25 +37,33 @@
      */
     fun register() {
         //获得之前的默认Handler
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        // On a repeated call this object is already the default. Saving it as its own predecessor
+        // would make uncaughtException call itself without end.
+        if (previous === this) {
+            return
+        }
+        mDefaultHandler = previous
         //设置本类为新的默认Handler
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        // handleException returns true whenever saving finishes without throwing, so the && stops
-        // there and control goes to the else branch.
-        if (!handleException(e) && mDefaultHandler != null) {
-            //如果没有做处理，则交给之前的默认Handler处理
-            mDefaultHandler.uncaughtException(t, e)
-        } else {
-            // A NetException leaves the process running. Any other throwable kills it right after
-            // the log is written.
-            if (e !is NetException) {
-                //主动退出
-                Process.killProcess(Process.myPid())
-                exitProcess(1)
+        val saved = handleException(e)
+        // A NetException leaves the process running, saved or not. The prior handler may end the
+        // process, so it is not called for one.
+        if (e is NetException) {
+            return
+        }
+        try {
+            if (!saved) {
+                //如果日志没有保存成功，则交给之前的默认Handler处理
+                mDefaultHandler.uncaughtException(t, e)
             }
+        } finally {
+            //主动退出
+            Process.killProcess(Process.myPid())
+            exitProcess(1)
         }
     }
 
@@ -62,16 +71,22 @@
      * 注意不要在这里做阻塞主线程的操作，如上传到服务器这种耗时太长的操作，这里处理耗时太长的话，APP会出现ANR，被系统强杀。
      */
     private fun handleException(ex: Throwable): Boolean {
-        saveCrashInfoToFile(ex)
-        return true
+        return try {
+            saveCrashInfoToFile(ex)
+        } catch (e: Throwable) {
+            // Errors count too: after an OutOfMemoryError, building the trace can fail again.
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
      * 将异常信息保存到 Log 文件中
      *
      * @param ex Throwable
+     * @return 日志文件是否保存成功
      */
-    private fun saveCrashInfoToFile(ex: Throwable) {
+    private fun saveCrashInfoToFile(ex: Throwable): Boolean {
         // The traces are gathered in memory first so the file is written in one piece. Each cause
         // in the chain is appended after the top-level trace.
         val info = StringWriter()
@@ -91,28 +106,40 @@
         //记录手机信息
         val name = android.os.Build.BRAND + "_" + Build.MODEL + "_" + time + ".log"
         //  Android/data/应用package/files，我们可以直接访问， 用户可以在设置里面删除与sd卡目录里面的文件
-        val absolutePath =
-            BaseApplication.sApplication.getExternalFilesDir(null).toString()
+        val filesDir = BaseApplication.sApplication.getExternalFilesDir(null)
+        if (filesDir == null) {
+            // External storage is unavailable, so there is no place for the log or the zip.
+            return false
+        }
+        val absolutePath = filesDir.toString()
         val file = File("$absolutePath/crash_logInfo/")
 
         if (!file.exists()) {
             file.mkdirs()
         }
 
+        var saved = false
         try {
             // The name is built from brand, model and time to the second. Two crashes in the same
             // second on one device get the same name, and the second write replaces the first.
             val outputStream = FileOutputStream("$absolutePath/crash_logInfo/$name")
             outputStream.write(info.toString().toByteArray())
             outputStream.close()
+            saved = true
         } catch (e: FileNotFoundException) {
-            // Write failures are only printed, and the zip step below still runs.
+            // After a write failure saved stays false, and the zip step below still runs.
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
         //压缩日志文件并保存到指定文件夹中
-        ZipUtil.zipFolder("$absolutePath/crash_logInfo/","$absolutePath/logZip/")
+        try {
+            ZipUtil.zipFolder("$absolutePath/crash_logInfo/","$absolutePath/logZip/")
+        } catch (e: Exception) {
+            // A failed zip does not change whether the log itself was saved.
+            e.printStackTrace()
+        }
+        return saved
     }
 }
